The puzzle window freezes as soon as it is first drawn. Painting never finishes, so the frame cannot be closed, and whatever another window covers is lost or gets dragged around as pieces move. The sliding should run while the window stays responsive, and the picture should survive being covered, hidden and shown again. Each slide should be visible as motion, with the same short pause between moves. Closing the window should dispose of it and stop the animation, so the program can end when nothing else keeps it running. Creating a puzzle must work as before.

The trouble sits in paint. After drawing the text and the grid it enters while (true) and calls occupyHole for ever, so it never returns. Swing calls paint on the event dispatch thread, and that same thread has to deliver the close click, the resize and every later repaint. Once the first paint starts, nothing else on that thread gets a turn. The window looks alive because pixels move, but it answers nothing.

The second weakness comes from where the picture lives. The code stores the Graphics it receives in the field g and moves pieces with g.copyArea, which reads back pixels from the screen. The only record of the shuffled puzzle is therefore the visible window surface. If something covers part of the frame, those pixels are no longer reliable, and a fresh paint could only draw the starting picture, since no step records where the pieces have gone.

Both problems need solving together. If I only moved the loop to another thread, paint would return, but the next repaint would redraw the unshuffled text, and the background thread would go on using a Graphics that belonged to a finished paint call. So I want an off-screen image that holds the current state of the puzzle, and a clock that advances it in small portions on the event thread.

For the clock I pick javax.swing.Timer over a plain thread. Its handler runs on the event dispatch thread, the same one that paints, so the image and the fields x, y, xDir, yDir, holeX and holeY need no locking between the two. Each handler call does a few copies and returns, which leaves room for input between ticks.

The image is a BufferedImage, created on the first paint and kept in board. The field g then refers to that image's Graphics instead of the screen's, so the drawing helpers can go on using g as they do today. The size follows from the piece sizes plus the 20 pixels of margin: with a 400-pixel frame each piece is 76 pixels, and 5 times 76 plus 20 gives 400 again. The 10-pixel translate moves along with the drawing, so the comment in the constructor that places it in paint has to name its new home.

Colour needs some care. A Graphics obtained from a BufferedImage starts out white, while the one handed to paint starts with the component's foreground. The first "Hey!" is drawn in whatever colour is already set, so moving the text across without thought would turn it white. I pass g.getColor() from paint into the drawing code and set it before the first drawString. The image is also black at the start, so I fill it with the frame's background before anything else.

The slide itself has to be broken up. Today movePiece runs a loop over the whole piece and calls delay(0.004) after each copy, which truncates to a sleep of 0 ms, so a slide is over as quickly as the copies can run. I turn movePiece into setup only: it records the start position and direction and puts the number of remaining pixels into stepsLeft. A separate slidePiece then does a small share of the work per tick.

It is tempting to let each tick copy the piece by four pixels at once, but that would alter the picture. When an area is copied one pixel over, the vacated column keeps the piece's outermost edge, and repeating this fills the whole vacated cell with that single edge. A four-pixel jump would leave a four-pixel strip repeated as stripes. So slidePiece still copies one pixel at a time and simply does up to four such copies per tick. Since one of xDir and yDir is always 0, a single copyArea call with both covers the horizontal and vertical cases that are separate loops now.

Take the hole at cell (0,0) and the right-hand neighbour at cell (1,0), with 76-pixel pieces. The move direction is 2, so xDir is -1 and x starts at 76. Under the present lines the loop makes 76 copies in one go, sleeps 50 ms, and paint goes straight on to the next piece without returning. Under the new lines movePiece sets stepsLeft to 76; the first tick leaves x at 72 and stepsLeft at 72, and the nineteenth leaves both at 0. At a nominal 10 ms per tick that is about 190 ms of visible motion, with the event thread free in between.

A piece size that is no multiple of four must not overshoot. If pieceWidth were 50, twelve ticks would cover 48 pixels and the thirteenth only 2, because the loop in slidePiece also checks stepsLeft. The piece then lands exactly one cell over, as it does today.

The pause between moves stays at 50 ms. I express it as the timer's initial delay, DEFAULT_DELAY / 2, and call restart when a slide has ended, so the next tick waits that long before occupyHole picks another neighbour. The one small difference is that the very first slide also waits 50 ms after the puzzle appears. With this the delay helper and its swallowed exception have no purpose left, and the tick takes its place.

Closing deserves its own thought. A frame that is merely hidden stays displayable and would keep the program running, and a timer that goes on firing would keep the event thread busy. I therefore set DISPOSE_ON_CLOSE in the constructor, which covers anyone who simply constructs the puzzle, and let the tick stop the timer as soon as isShowing is false. I leave EXIT_ON_CLOSE alone, because this class is also constructed by other code and should not end their whole process. If the frame is shown again, paint finds the timer stopped and starts it, and the slide resumes from the image and the remaining steps.

Construction keeps its signature and still ends in setVisible(true). One caller just creates a PuzzleTest and another subclasses it anonymously. Starting the timer from paint rather than from the constructor suits the subclass: if it replaces paint or keeps the frame from showing, no animation begins behind its back. Whether that subclass relies on the field g being the screen's Graphics still has to be checked, though I think it unlikely.

A test should pin down that paint returns when given the Graphics of an ordinary image, since that is the core of the fault. A second call without a tick in between should draw the same picture as the first, and a frame hidden mid-slide should continue that slide once it is shown again. On a real display it is also worth checking that the close button removes the window and that covering and uncovering the frame leaves no marks. The root pane may briefly paint over the board when the frame is resized, but the next tick repaints it, so I accept that.

@@ -1,16 +1,22 @@
 /*
  * Draws shadowed text in a frame and outlines a 5 by 5 grid of pieces over it. It then keeps
- * sliding a randomly chosen neighbour of a tracked hole position into that hole by copying screen
- * pixels. The Graphics passed to paint is kept in g and used by every helper. holeX, holeY, xDir,
- * yDir, x and y are shared fields that the helpers overwrite on each call.
+ * sliding a randomly chosen neighbour of a tracked hole position into that hole by copying pixels
+ * within an off-screen image. The Graphics of that image is kept in g and used by every helper;
+ * paint only copies the image to the screen. A Swing timer advances the slide in small portions, so
+ * the event thread stays free. holeX, holeY, xDir, yDir, x, y and stepsLeft are shared fields that
+ * carry the current slide from one timer tick to the next.
  */
 package com.velnebex.swing;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 public class PuzzleTest extends JFrame {
   Graphics g;
@@ -39,28 +45,59 @@
   int x;
   int y;
 
+  /** Milliseconds between two ticks of a running slide. */
+  static final int TICK_DELAY = 10;
+  static final int PIXELS_PER_TICK = 4;
+
+  /** Holds the current state of the puzzle. Created by the first paint. */
+  private BufferedImage board;
+  /** Pixels the sliding piece still has to travel; 0 when no piece is moving. */
+  private int stepsLeft = 0;
+  private Timer timer = new Timer(TICK_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      tick();
+    }
+  });
+
   public PuzzleTest() {
     // Sized first: the piece sizes come from the frame's bounds.
     setSize(400, 400);
     // With a 400-pixel frame each piece is (400 - 20) / 5 = 76 pixels. The 20 matches the 10-pixel
-    // translate on each side in paint.
+    // translate on each side in drawBoard.
     pieceWidth = (getBounds().width - 20) / PUZ_WIDTH;
     pieceHeight = (getBounds().height - 20) / PUZ_HEIGHT;
+    // The initial delay is the pause before each slide, 50 ms.
+    timer.setInitialDelay(DEFAULT_DELAY / 2);
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setVisible(true);
   }
 
   public void paint(Graphics g) {
-    this.g = g;
+    if (board == null) {
+      drawBoard(g.getColor());
+    }
+    g.drawImage(board, 0, 0, null);
+    // The timer is also stopped here when the frame is shown again after being hidden.
+    if (!timer.isRunning()) {
+      timer.start();
+    }
+  }
+
+  private void drawBoard(Color textColor) {
+    board = new BufferedImage(PUZ_WIDTH * pieceWidth + 20, PUZ_HEIGHT * pieceHeight + 20,
+        BufferedImage.TYPE_INT_RGB);
+    g = board.getGraphics();
+    bg = getBackground();
+    g.setColor(bg);
+    g.fillRect(0, 0, board.getWidth(), board.getHeight());
     g.translate(10, 10);
-    bg = getBackground();
+    // The image's Graphics starts out white, so the frame's own text colour is set here.
+    g.setColor(textColor);
     g.setFont(new Font("Serif", Font.BOLD, 85));
     g.drawString("Hey!", 10, 70);
     g.setColor(Color.gray);
     g.drawString("Hey!", 12, 72);
     drawPieces();
-    while (true) {
-      occupyHole();
-    }
   }
 
   private void drawPieces() {
@@ -88,7 +125,6 @@
     movePiece(neighborX, neighborY, moveDir);
     holeX = neighborX;
     holeY = neighborY;
-    delay(0.5);
   }
 
   private boolean cellIsIllegal(int direction) {
@@ -110,20 +146,19 @@
     yDir = yDirs[direction];
     x = col2 * pieceWidth;
     y = row2 * pieceHeight;
-    if (xDir != 0) {
-      // Shifts the piece one pixel per step, pieceWidth times, so it ends exactly one cell over.
-      // i*xDir tracks its current left edge.
-      for (int i = 0; i < pieceWidth; i++) {
-        g.copyArea(x + i*xDir, y, pieceWidth, pieceHeight, xDir, 0);
-        delay(0.004);
-      }
-    } else {
-      for (int i = 0; i < pieceHeight; i++) {
-        g.copyArea(x, y + i*yDir, pieceWidth, pieceHeight, 0, yDir);
-        delay(0.004);
-      }
+    // One step per pixel, so the piece ends exactly one cell over.
+    stepsLeft = (xDir != 0) ? pieceWidth : pieceHeight;
+  }
+
+  private void slidePiece() {
+    // Always copies by a single pixel, even though a tick covers several. That way only the piece's
+    // outermost edge is left behind and fills the vacated cell; a longer jump would leave stripes.
+    for (int i = 0; i < PIXELS_PER_TICK && stepsLeft > 0; i++) {
+      g.copyArea(x, y, pieceWidth, pieceHeight, xDir, yDir);
+      x += xDir;
+      y += yDir;
+      stepsLeft--;
     }
-
   }
 
   private void drawPieceAt(int row, int col) {
@@ -137,11 +172,20 @@
 
   }
 
-  private void delay( double seconds ) {
-    try {
-      // Seconds are scaled by 100, so delay(0.5) sleeps 50 ms and delay(0.004) truncates to 0 ms.
-      Thread.sleep((int)(seconds * DEFAULT_DELAY));
-    } catch (Exception e) {
+  private void tick() {
+    if (!isShowing()) {
+      // Hidden or disposed. paint starts the timer again if the frame comes back.
+      timer.stop();
+      return;
+    }
+    if (stepsLeft == 0) {
+      occupyHole();
+    }
+    slidePiece();
+    repaint();
+    if (stepsLeft == 0) {
+      // Restarting applies the initial delay, which is the pause before the next slide.
+      timer.restart();
     }
   }
 
